When the connection for Google sign-in fails, the authentication screen says nothing, so the user cannot tell a dead button from a missing service or a lost network. Tell the user that Google sign-in is unavailable, with a readable reason for the common causes and the error code for the rest. A connection attempt the user cancelled should stay silent, as it is today.

The presenter is already told when the Google connection fails: onGoogleSignInConnectionFailed receives a ConnectionResult. Its body is empty, though, so the result is dropped and the view never hears of it. Every cause looks the same from the screen, whether Play services is absent, out of date, or simply unable to reach the network. Some of these the user can put right, but only if told which one it is.

The view already offers showError, which takes a throwable, and that is the channel I want. The tempting alternative is to hand the integer straight to showLoginError, but the numbers there come from the login use cases, while these belong to ConnectionResult. The two sets probably overlap, so a connection code could be shown with the meaning of an unrelated login failure. Wrapping a short description in an Exception avoids that and asks nothing new of the view. Both the activity and the fragment construct this presenter, so a solution that leaves the constructor and the view contract alone suits them best.

Take NETWORK_ERROR, which is 7. Today the method returns having done nothing. With the change, the view receives an exception whose message is "Google sign-in could not reach the network". TIMEOUT gives the same text, since the advice to the user is the same. A code without its own wording, say INTERNAL_ERROR, which is 8, now yields "Google sign-in is unavailable (code 8)", so an unfamiliar failure still leaves something to look up. Missing and disabled services share one message, and an outdated one gets its own because the remedy is different.

CANCELED is the exception. There the user has backed out, and an error message would scold them for a deliberate choice, so the method returns early and the outcome is what it is now. I also leave the loading state untouched. A connection failure can probably arrive before any sign-in has been requested, or while a guest sign-in is running, and switching loading off here could hide the progress of a request that is still going. The messages are plain English in the presenter because it works with no string resources here; whether showError displays the message or substitutes its own text still has to be checked in the view.

A test with a mocked view should pin down four things: that NETWORK_ERROR and TIMEOUT reach showError with the same message, that SERVICE_VERSION_UPDATE_REQUIRED produces the update wording, that an unlisted code appears in the fallback text, and that CANCELED causes no call on the view at all. It is also worth asserting that setLoading is never called from this path, since that is the behaviour most easily broken by someone tidying up later.

@@ -74,6 +74,15 @@
     @Override
     public void onGoogleSignInConnectionFailed(ConnectionResult result) {
 
+        int errorCode = result.getErrorCode();
+        // Backing out is the user's own choice, so there is no failure to report.
+        if (errorCode == ConnectionResult.CANCELED) {
+            return;
+        }
+        // ConnectionResult codes are not the login use cases' codes, so they must not go to
+        // showLoginError. Loading is left alone, as another sign-in may still be running.
+        mView.showError(new Exception(describeConnectionFailure(errorCode)));
+
     }
 
 
@@ -173,4 +182,23 @@
         });
     }
 
+    /**
+     * Turns a ConnectionResult error code into a message for the user. Codes without their own
+     * wording are reported by number.
+     */
+    private static String describeConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google sign-in needs Google Play services to be installed and enabled";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google sign-in needs an update of Google Play services";
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return "Google sign-in could not reach the network";
+            default:
+                return "Google sign-in is unavailable (code " + errorCode + ")";
+        }
+    }
+
 }
